An entity row can only receive its sort when it is constructed. If the sort changes afterwards, assigning the public sort field leaves the old sort line in place, and the only way to correct it is to build a new row and lose whatever was set on the old one. Let callers change the sort of an existing row through setSortItemViewModel, after which the secondary description matches the new sort, or is empty when null is passed. Nothing else on the row should change, and rows built with the existing constructors must show what they show today.

The sort line is tied to construction. The sort-aware constructor chains into this(entity), which configures the row while mSortItemViewModel is still null, then stores the sort item and calls configureView a second time so that the sort line can be filled. After that, nothing in the class rebuilds the line. There is a getter for the sort item but no matching way to change it.

The field itself is public and not final, so it looks changeable, and that is the awkward part. Writing to it alters the sort item and leaves mSecondaryDescription as it was. The row view holder reads the sort direction from mSortItemViewModel and the text from getSecondaryDescription, so a row changed this way can pair the direction of the new sort with the text of the old one. Building a new row avoids the mismatch, but it goes through the BaseEntityModel constructor, which enables the row, so an enabled flag set to false earlier is lost and has to be copied over by hand.

I want a setter that stores the sort item and rebuilds just the line that depends on it. The simplest version would call configureView again, as the constructor does. I decide against that because configureView is the whole per-type dispatch: for a deal it also recomputes the left description, and for other types it runs work that has nothing to do with sorting. A method that promises to change the sort should not touch anything else on the row.

There is a second reason. Rows can also be built from a plain list item, and the existing comments say type-specific configuration belongs to the BaseEntityModel path. If such a row happens to wrap a BaseEntityModel, running the full dispatch from a setter would suddenly fill its left description. Rebuilding only the sort line keeps that surprise out, although such a row can now gain a sort line if its type supports one, which is what the caller is asking for.

So I separate the two concerns. The five methods for deal, project, organization, contact and lead currently set the left description and then call configureSecondaryDescription. They keep only the left description, and one private refreshSecondaryDescription decides which types get a sort line. It names the same five types, so the set of rows with a line does not widen. Each of those model classes is already passed as an IEntityContract today, which means the cast in the shared branch holds for them.

The refresh starts by setting the line to an empty string. That matters for null: as the field's comment records, configureSecondaryDescription does nothing useful without a sort item and would leave stale text behind now that a row can already have a line. Clearing first covers that case, the types without a sort line, and wrapped items that are not a BaseEntityModel, all with the same statement.

Take a contact row built with sort A, whose line holds some text for A. Today, assigning sort B to the field leaves getSecondaryDescription returning the text for A, and assigning null does the same. With the setter, passing B gives the text for B and passing null gives "". A contact row built without any sort starts with an empty line; today assigning B to the field keeps it empty, while the setter fills it. An email row returns "" before and after, whichever sort it receives.

The sort-aware constructor should use the same private refresh instead of its second configureView call. By then this(entity) has set everything except the sort line, so the result for existing callers, including the entity list adapter that builds rows from an entity and the selected sort item, is the same, with the repeated left description work gone. I call the private method from the constructor and not the public setter, so that a subclass overriding the setter cannot run during construction.

I leave the public field alone, since the view holder reads it directly and making it private would break that access. Its comment has to change, though: the field is no longer null only when the sort-aware constructor is unused, and it should say that a direct assignment does not rebuild the line. The opening comment of the file also describes the second configuration pass, which no longer happens, so it needs to describe the separate sort step. The setter only changes the data; a row already on screen still has to be bound again, and I note that on the method.

Tests should pin down a change from one sort to another, a change to null, and a sort given to a row built without one, for at least one of the five supported types. Another should disable a row, change its sort, and check that the flag, the left description and the entity id are untouched. A company user or email row should keep an empty line. Finally, a row built with the sort-aware constructor should equal, field by field, one built without a sort and then given the same sort through the setter.

@@ -3,8 +3,8 @@
  * sort-field line, an optional right icon and an enabled flag. Every constructor chains into a
  * private one that sets the title and the wrapped item. The BaseEntityModel constructor also
  * enables the row, records its id and dispatches on entity type to a per-type configure method.
- * The sort-aware constructor stores its sort item after that first configuration and then
- * configures again, so only the second pass can fill the secondary description.
+ * The sort line is filled separately from that dispatch: once when the sort-aware constructor
+ * stores its sort item, and again each time setSortItemViewModel replaces it.
  */
 package com.renratia.android.ui.viewmodels;
 
@@ -48,8 +48,9 @@
     private Icon mRightIcon;
     private boolean mIsEnabled;
     /**
-     * Null unless the sort-aware constructor is used; while it is null,
-     * configureSecondaryDescription leaves the secondary line empty.
+     * Null until the sort-aware constructor or setSortItemViewModel supplies a sort item; without
+     * one the secondary line is empty. Assigning this field directly does not rebuild that line,
+     * so use setSortItemViewModel to change the sort of an existing row.
      */
     public SortItemViewModel mSortItemViewModel;
 
@@ -69,10 +70,8 @@
     public EntityRowViewModel(BaseEntityModel entity, SortItemViewModel sortItemViewModel) {
         this(entity);
         mSortItemViewModel = sortItemViewModel;
-        // This is the second configureView call. The first call ran inside this(entity) before
-        // mSortItemViewModel was set. This pass recomputes the left description and adds the sort
-        // line.
-        configureView(entity);
+        // this(entity) has already configured everything except the sort line.
+        refreshSecondaryDescription();
     }
 
     /**
@@ -171,32 +170,45 @@
     }
 
     /**
-     * Only deal, project, organization, contact and lead rows call configureSecondaryDescription,
-     * so only these types show the sort line.
-     */
+     * Rebuilds the sort line from the current sort item, starting from an empty line. Only deal,
+     * project, organization, contact and lead rows show it. Nothing else on the row is touched.
+     */
+    private void refreshSecondaryDescription() {
+        mSecondaryDescription = "";
+        if (!(mEntity instanceof BaseEntityModel)) {
+            return;
+        }
+
+        BaseEntityModel entity = (BaseEntityModel) mEntity;
+        switch (entity.getEntityType()) {
+            case DEAL:
+            case PROJECT:
+            case ORGANIZATION:
+            case CONTACT:
+            case LEAD:
+                configureSecondaryDescription((IEntityContract) entity);
+                break;
+        }
+    }
+
     private void configureForDeal(DealModel deal) {
         mLeftDescription = deal.getDisplayDescription();
-        configureSecondaryDescription(deal);
     }
 
     private void configureForProject(ProjectModel project) {
         mLeftDescription = project.getDisplayDescription();
-        configureSecondaryDescription(project);
     }
 
     private void configureForOrganization(OrganizationModel organizationModel) {
         mLeftDescription = organizationModel.getDisplayDescription();
-        configureSecondaryDescription(organizationModel);
     }
 
     private void configureForContact(ContactModel contactModel) {
         mLeftDescription = contactModel.getDisplayDescription();
-        configureSecondaryDescription(contactModel);
     }
 
     private void configureForLead(LeadModel leadModel) {
         mLeftDescription = leadModel.getDisplayDescription();
-        configureSecondaryDescription(leadModel);
     }
 
     /**
@@ -280,6 +292,15 @@
         return mSortItemViewModel;
     }
 
+    /**
+     * Changes the sort of an existing row and rebuilds only its sort line. Passing null removes
+     * the line. A row already on screen has to be bound again to show the change.
+     */
+    public void setSortItemViewModel(SortItemViewModel sortItemViewModel) {
+        mSortItemViewModel = sortItemViewModel;
+        refreshSecondaryDescription();
+    }
+
     public String getSecondaryDescription() { return mSecondaryDescription; }
 
     /**
